The select-item callback fires whenever a selected row is bound, not when the user picks an option. Every redraw and scroll, including the redraw after a tap, reports the same selection again. The listener should hear exactly once per tap on an option.

Right now `covert` calls `onSelectItemListener.selectItem` whenever the bound item has `selected` set. Binding happens for many reasons: the first layout, scrolling a selected row back into view, and the `notifyDataSetChanged` that `onItemClick` itself triggers. So one tap reaches the listener indirectly through the redraw, and later redraws report the same choice again with no user action. The activity reacts in `selectItem` by checking `isLastItem(position)`, so it probably repeats its last-item handling on every scroll. Firing a callback from inside a bind is also fragile, because the listener runs in the middle of list layout.

The fix is to move the notification to where the selection actually changes, which is `onItemClick`. It runs after `clearSelection`, after setting `data.selected` and after `notifyDataSetChanged`. The bind code keeps only the visual part, `setSelected(data.selected)`. The listener needs a position, so I capture `holder.getItemPosition()` at bind time and pass it into `onItemClick`. The click listener is re-registered on every bind, so the captured position always belongs to the item the holder currently shows. Another option is to keep the bind-time call and remember the last reported item to suppress repeats. That adds state and still fires from layout, so I prefer the direct call.

Under the current code, tapping the last of three options calls `selectItem(2, item)` during the redraw, and again each time that row is rebound. Under the new code it is called once, with position 2, from the click. Tapping the already selected option still clears, re-selects, redraws and notifies once, as the Javadoc promises.

One caller-visible difference is that an item marked `selected` before the list first shows is no longer reported on bind. The screen probably sets up its initial state itself, but that still has to be checked. The class header comment and the `onItemClick` Javadoc both describe when the callback fires, so I update them. A test should bind a pre-selected row twice and expect no callback, then tap a row and expect exactly one call with that row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of attribute options, where tapping a row's image marks that option
  * as the only selected one and redraws the list. Selection lives in each item's selected flag,
- * which clearSelection resets across the whole list. Each time a selected row is bound, the
- * registered OnSelectItemListener gets that row's position and item.
+ * which clearSelection resets across the whole list. Each time a row's image is tapped, the
+ * registered OnSelectItemListener gets that row's position and item once.
  */
 package com.global.seller.center.business.freeshipping.adapter;
 
@@ -43,28 +43,28 @@
         holder.findView(FreeShippingResources.IdRes.freeshipping_attribute_item_img)
                 .setSelected(data.selected);
 
-        if (data.selected && onSelectItemListener != null) {
-            onSelectItemListener.selectItem(holder.getItemPosition(), data);
-        }
-
         // Only the image view takes the click; taps elsewhere on the row do not change the
         // selection.
+        final int position = holder.getItemPosition();
         holder.setClickListener(FreeShippingResources.IdRes.freeshipping_attribute_item_img,
                 view -> {
-                    onItemClick(data, view);
+                    onItemClick(position, data, view);
                 }
         );
     }
 
     /**
      * Selection is exclusive: every flag is cleared, then this item is set, then the whole list is
-     * redrawn. Tapping the already selected item leaves it selected and still triggers the redraw
-     * and the listener callback.
+     * redrawn and the listener is told once. Tapping the already selected item leaves it selected
+     * and still triggers the redraw and the listener callback.
      */
-    private void onItemClick(FreeShippingAttributeDto data, View view) {
+    private void onItemClick(int position, FreeShippingAttributeDto data, View view) {
         clearSelection();
         data.selected = true;
         notifyDataSetChanged();
+        if (onSelectItemListener != null) {
+            onSelectItemListener.selectItem(position, data);
+        }
     }
 
     public final void clearSelection() {
